The credential store spells the same rules out several times over. Whether a value counts as "set" is checked separately for the secure read and for both sides of the migration test. Secure writes with encryption happen in two places. The plaintext preference store is fetched and null-checked inline for reading, writing and clearing. If one of these copies drifts, for example the "empty secure value counts as absent" rule, `get` and `migrate` would quietly disagree about which credential wins. Each rule should be stated once. Every caller-visible result, log message and fallback stays exactly as it is today.

The class has one job: keep credentials in Equinox secure storage and fall back to the plaintext preference store whenever the secure side is missing or failing. Three public operations do this. `get` reads secure first and then plaintext. `put` writes secure, flushes and clears the plaintext copy, or writes plaintext as a fallback. `migrate` moves plaintext values into secure storage when the secure side has nothing. The policy behind all three is small, but each method restates it in its own words.

Start with "is this value set". In `get` it reads `v != null && !v.isEmpty()`. In `migrate` the plaintext side is `plain != null && !plain.isEmpty()`, and the secure side is the negated form `secure == null || secure.isEmpty()`. The secure side of `get` and the secure side of `migrate` express one rule: an empty secure value is treated as absent. They do it with opposite-looking expressions several lines apart. If someone later decides that a whitespace-only secure value is also absent, they have to find and flip both, and getting only one wrong makes `get` return plaintext while `migrate` refuses to move it.

Next is the encrypted write. `put` calls `n.put(key, v, true)` with a comment explaining the `true`. `migrate` calls `n.put(key, plain, true)` without the comment. The encryption flag is exactly the thing that must never differ between the two paths, so it should live in one place.

Last is the plaintext store. `get` fetches `prefs()`, checks for null and returns `""` otherwise. `put` fetches `prefs()` twice in separate branches, once to clear and once to write, each with its own null check and its own local `p`. That makes three copies of "get the store, bail if null, do one thing".

My plan is a handful of private helpers next to `node()` and `prefs()`. `hasText` carries the null-or-empty test. `readSecure` reads a key from the secure node and returns null for an empty value, so "empty counts as absent" is written once. `writeSecure` does the encrypted put, and the comment about the third argument moves with it. `readPlain`, `writePlain` and `clearPlain` wrap the plaintext store and keep the existing null handling, with `readPlain` still returning `""` when the store is unavailable. The comment about `IPreferenceStore` returning `""` moves into `readPlain`, where it is still true. Because `readSecure` and `writeSecure` pass on the exception that `ISecurePreferences.get` and `put` declare, `StorageException` has to be imported.

I considered folding more into the helpers. One option is a single "write secure and flush" helper. `migrate` deliberately flushes once after the loop rather than per key, so a combined helper would either change that batching or need a flag. Neither is worth it, and flush stays where it is in both methods. Another option is routing `migrate` through `clearPlain`. `migrate` already holds a non-null `p` fetched once before the loop, and calling `clearPlain` would look the store up again per key for no gain, so `p.setToDefault(key)` stays there. `migrate` also keeps its up-front `p == null || n == null` guard. The idempotency described in its comments comes from clearing each migrated plaintext copy rather than from that guard, and none of the helpers would replace the guard.

Exception behaviour is where a refactor like this can quietly change semantics, so I checked it. In `get`, the call that can throw (`n.get`) sits inside the existing try, and `readSecure` is called from the same spot, so a `StorageException` is still caught and logged with the same "secure get failed" text. In `put`, the original clears the plaintext copy inside the try. If `setToDefault` threw, control went to the catch, logged, and then fell through to the plaintext write. `clearPlain` is called from that same position inside the try, so that quirk is preserved exactly. In `migrate`, I keep the order of operations: the secure value is still read before the condition is evaluated. Short-circuiting on an empty plaintext first would skip `n.get`, and a key whose secure read throws would then no longer produce a "migration failed" warning. Keeping `String secure = readSecure(n, key)` as its own statement avoids that.

Now some concrete values. Say the secure node holds `""` for `cyvovio.apiKey` and the plaintext store holds `"abc"`. Today `get` reads `v = ""`, the `!v.isEmpty()` check fails, and it returns `p.getString(key)`, which is `"abc"`. With the helpers, `readSecure` sees `""`, returns null, `get` skips the early return, and `readPlain` returns `"abc"`. The same state through `migrate`: today `plain = "abc"`, `secure = ""`, the condition holds, and the key is moved and cleared. With the helpers, `hasText("abc")` is true and `readSecure` returns null, so the condition holds and the same put and clear happen.

A second case is `put("cyvovio.sapPassword", null)` on a host with no secure storage. `node()` returns null, the secure branch is skipped, and today the method calls `prefs()` and `setValue(key, "")`. With the helpers it calls `writePlain(key, "")`, which does the same lookup, the same null check and the same `setValue`. Callers that clear a project's password by passing `""` go through the secure branch when storage exists. They still get an encrypted empty value, a flush and a cleared plaintext copy.

I checked that nothing public moves. `get`, `put` and `migrate` keep their signatures. `get` still never returns null, because both fallback paths return `getString` or `""`. All the log texts are untouched. Code that compares `get(...)` against `""`, such as setup code choosing between a cached key and the stored one, behaves the same. The stored format is also unchanged: same node path, same keys, same encrypt flag.

A test for this should pin down the behaviour the helpers now centralise. With an empty secure value and a non-empty plaintext value, `get` must return the plaintext, and `migrate` must move it and clear the plaintext. With a non-empty secure value and a non-empty plaintext value, `migrate` must leave both untouched and `get` must return the secure one. With no plaintext store, `get` must return `""` rather than null. With no secure node, `put` must land in plaintext.

The result is a class where each of the storage rules is written once. The three public methods read as the policy they implement rather than as repeated null-and-empty bookkeeping.

@@ -5,6 +5,7 @@
 
 import org.eclipse.equinox.security.storage.ISecurePreferences;
 import org.eclipse.equinox.security.storage.SecurePreferencesFactory;
+import org.eclipse.equinox.security.storage.StorageException;
 import org.eclipse.jface.preference.IPreferenceStore;
 
 /**
@@ -45,22 +46,55 @@
     }
   }
 
+  /** True when s holds a usable value; null and "" both count as unset. */
+  private static boolean hasText(String s) {
+    return s != null && !s.isEmpty();
+  }
+
+  /** Reads key from the secure node; an empty secure value counts as absent and yields null. */
+  private static String readSecure(ISecurePreferences n, String key) throws StorageException {
+    String v = n.get(key, null);
+    return hasText(v) ? v : null;
+  }
+
+  /** Stores value under key in the secure node. */
+  private static void writeSecure(ISecurePreferences n, String key, String value)
+      throws StorageException {
+    // The third argument asks Equinox to encrypt the value.
+    n.put(key, value, true);
+  }
+
+  /** Plaintext preference value, or "" when the preference store is unavailable. */
+  private static String readPlain(String key) {
+    IPreferenceStore p = prefs();
+    // IPreferenceStore returns "" for an unset key, so callers get "" rather than null in both
+    // fallback paths.
+    return p != null ? p.getString(key) : "";
+  }
+
+  private static void writePlain(String key, String value) {
+    IPreferenceStore p = prefs();
+    if (p != null) p.setValue(key, value);
+  }
+
+  private static void clearPlain(String key) {
+    IPreferenceStore p = prefs();
+    if (p != null) p.setToDefault(key);
+  }
+
   /** Returns the secure value, falling back to any plaintext value (migration path). */
   public static String get(String key) {
     try {
       ISecurePreferences n = node();
       if (n != null) {
-        String v = n.get(key, null);
         // An empty secure value counts as absent, so any plaintext value is returned instead.
-        if (v != null && !v.isEmpty()) return v;
+        String v = readSecure(n, key);
+        if (v != null) return v;
       }
     } catch (Exception e) {
       LOG.warn("SECURE", "secure get failed for " + key + ": " + e.getMessage());
     }
-    IPreferenceStore p = prefs();
-    // IPreferenceStore returns "" for an unset key, so callers get "" rather than null in both
-    // fallback paths.
-    return p != null ? p.getString(key) : "";
+    return readPlain(key);
   }
 
   /** Writes the secret; falls back to plaintext preferences if secure storage is unavailable. */
@@ -69,22 +103,19 @@
     try {
       ISecurePreferences n = node();
       if (n != null) {
-        // The third argument asks Equinox to encrypt the value.
-        n.put(key, v, true);
+        writeSecure(n, key, v);
         // Flushing before clearing the plaintext copy means the copy is removed only after the
         // secure write succeeded.
         n.flush();
         // Once stored securely, make sure no plaintext copy lingers.
-        IPreferenceStore p = prefs();
-        if (p != null) p.setToDefault(key);
+        clearPlain(key);
         return;
       }
     } catch (Exception e) {
       LOG.warn("SECURE", "secure put failed for " + key + ": " + e.getMessage());
     }
     // Fallback: keep the value working on hosts without secure storage.
-    IPreferenceStore p = prefs();
-    if (p != null) p.setValue(key, v);
+    writePlain(key, v);
   }
 
   /** Idempotent migration of any plaintext credential into secure storage. */
@@ -97,10 +128,10 @@
     for (String key : keys) {
       try {
         String plain = p.getString(key);
-        String secure = n.get(key, null);
+        String secure = readSecure(n, key);
         // When a secure value already exists, it is kept and the plaintext copy is left untouched.
-        if (plain != null && !plain.isEmpty() && (secure == null || secure.isEmpty())) {
-          n.put(key, plain, true);
+        if (hasText(plain) && secure == null) {
+          writeSecure(n, key, plain);
           p.setToDefault(key);
           any = true;
           LOG.info("SECURE", "migrated credential to secure storage: " + key);
